The progress dialog shown while a user is inserted locally always reads the same fixed "please wait" text. Screens such as login, registration and the personal centre cannot say what is actually going on. Callers should be able to choose the dialog text, through a setter like setProgressDialogMessage, before starting an insert. Callers that never set a text should keep seeing the current default.

Today the dialog text is decided only by initProgressDialog, which sets "请等待" once when the dialog is first created. After that, loadInsertUser only re-applies cancelability before calling show(). The class already lets callers choose whether the dialog appears and whether it can be cancelled. There is no way to change what it says, so every caller gets the same text. That covers login, registration and the personal centre screens.

I want a third dialog option that works like the existing two. It is a field holding the message and a public setter next to ifShowProgressDialog and setProgressDialogCancelable. Like cancelability, the message is applied inside loadInsertUser every time the dialog is shown. The dialog object is created once and reused across calls. If the text were set only inside initProgressDialog, a change made after the first show would never reach the screen. Re-applying on each show gives the behaviour the existing comment describes for cancelability, so I extend that comment to cover both. I considered a loadInsertUser overload that takes the message. But the other options are setters read at call time, and the file header says options must be set before loadInsertUser. A setter fits that contract and leaves the four existing calls untouched.

The default must not change. The field starts at a constant holding the same "请等待" literal, so a Load whose message is never set shows exactly what it shows now. I leave initProgressDialog as it is. Its setMessage call simply gets overwritten by the same or a newer value just before show(). A null or empty argument falls back to the default rather than showing a blank dialog. Everything else stays as it is: the dialog still only appears when showing is enabled and the context is an Activity, and the callback text and thread handling do not change.

For example, a caller runs setProgressDialogMessage("正在保存用户") and ifShowProgressDialog(true) before loadInsertUser. Today the dialog reads "请等待". Afterwards it reads "正在保存用户". If the same Load later calls setProgressDialogMessage(null) and inserts again, the reused dialog goes back to "请等待" rather than keeping the earlier text. A caller that never calls the setter sees "请等待" both before and after the change.

A test should check three things on a Load built with an Activity. The default text shows when no message is set. A custom text shows on the first insert. A changed text shows on a second insert through the same instance, which shows that the reused dialog picks it up. It should also check that null and "" both produce the default, and that the ACTION_INSERT callback still receives "-------本地插入成功！" unchanged.

@@ -56,6 +56,8 @@
     private ProgressDialog pDialog;
     private boolean mShowPDialog = false;
     private boolean mPDialogCancelable = false;
+    private static final String DEFAULT_PDIALOG_MESSAGE = "请等待";
+    private String mPDialogMessage = DEFAULT_PDIALOG_MESSAGE;
 
 
     private ICallback mCallback;
@@ -100,6 +102,19 @@
     }
 
     /**
+     * 加载框提示文字，为空时使用默认的"请等待"
+     *
+     * @param message
+     */
+    public void setProgressDialogMessage(String message) {
+        if (message == null || message.length() == 0) {
+            this.mPDialogMessage = DEFAULT_PDIALOG_MESSAGE;
+        } else {
+            this.mPDialogMessage = message;
+        }
+    }
+
+    /**
      * 调用单线程：本地插入用户，接口入口
      *
      */
@@ -108,9 +123,10 @@
             if (pDialog == null) {
                 initProgressDialog();
             }
-            // Cancelability is applied on every show, so a change made between calls takes effect
-            // on the next one.
+            // Cancelability and message are applied on every show, so a change made between calls
+            // takes effect on the next one.
             pDialog.setCancelable(mPDialogCancelable);
+            pDialog.setMessage(mPDialogMessage);
             pDialog.show();
         }
         // This is a single field: starting a second insert before the first finishes makes both
